The send-replication loop retries a failed pass immediately. When Execute keeps throwing, for example while the server cannot be reached, the thread spins without pause. Every pass posts another error status through SetErro and writes another log line, which burns CPU and battery and floods the status handler. Callers need a way to set a pause after a failed pass before the next attempt. Cancelling must still end the loop promptly during that pause. The default must keep today's behaviour, so existing users of the runnable see no change unless they opt in.

Today run sits in a while loop guarded by getCancelar(). Each pass calls Execute() unless the send type is SINCRONO. Any exception is caught inside the loop, turned into an error message through SetErro with ReplicadorStatusTipos.ERRO, and logged with Log.d. Control then goes straight back to the loop condition. Nothing between a failure and the next Execute() call slows the loop down. If the failure is persistent, such as a server that is down or a network that is off, the loop re-enters Execute() as fast as the exception can be thrown. Each turn builds a string from ApplicationContext resources, posts a status, and writes a log entry.

The cause is simply that the retry policy is "again, immediately". The comment above the loop even says so: a failing Execute is reported and tried again on the next pass. That was fine as long as failures were rare and transient. It is a tight loop when they are not.

I want an optional pause that applies only after a failed pass. Successful passes keep whatever pacing Execute itself imposes, and the SINCRONO branch still reports and cancels without waiting. The pause length lives on the runnable as a millisecond value with a getter and setter. I guard those accessors with the instance lock, the same way executando already is. The setter is called from whichever thread configures the runnable, while the worker thread reads the value, and the synchronized accessors give the same visibility guarantee the file already relies on for isExecutando. Negative values are clamped to zero in the setter, so the wait routine only ever sees zero or a positive length. The default is zero. The service that creates the runnable with a handler and never touches the new setter therefore gets exactly the present behaviour.

One obvious alternative is a single Thread.sleep(intervalo) in the catch block. That would make cancellation sluggish. setCancelar(true) issued during a thirty-second pause would not be noticed until the whole pause elapsed, and isExecutando would stay true that whole time. The service probably checks isExecutando before deciding whether a synchronous send may proceed, so a long uninterruptible sleep would block it needlessly. Instead, I sleep in slices of at most 200 ms and check getCancelar() before each slice. A cancel then ends the wait within one slice, the loop condition sees the flag, and the finally block runs as it does today.

A second alternative is to interrupt threadAtual from a stop method. That changes how cancellation works for every caller, and it depends on the thread reference, which StartOnNewThead overwrites on a second start. Polling the existing cancel flag keeps cancellation where it already lives.

Interruption still has to be handled. If the worker thread is interrupted during the pause, I restore the interrupt flag and return from the wait early rather than swallowing it. The loop then carries on as it does today, still ended only by the cancel flag. With the flag left set, any later Thread.sleep in the wait throws at once, so an interrupted thread effectively falls back to the old no-pause behaviour. That beats hanging or hiding the interrupt, and whatever Execute does with a set interrupt flag is unchanged from today.

Here is an example with an interval of 5000 and an Execute that throws on every call. Today SetErro fires with "erro_no_processo: <message>" as fast as the loop can turn, possibly hundreds of times a second. With the new lines there is one error status and one log line, then twenty-five 200 ms slices of waiting, then the next attempt, so about one error every five seconds plus the time Execute takes to fail. Now suppose setCancelar(true) comes 1.3 s into that pause. The slice running at that moment finishes, the next check sees the flag, the wait returns, the while condition fails, and FINALIZANDO is reported within roughly 200 ms of the cancel. With the interval left at 0, the wait routine returns at once because restante is 0, and the behaviour matches the current code exactly.

The last slice is min(restante, 200), so an interval that is not a multiple of 200 is honoured exactly, with no overshoot. For example, 450 waits 200, 200 and then 50.

Two comments need mending. The class header should mention the optional pause after failures. The comment in the loop should say that the retry happens on the next pass after the configured pause, not immediately. The field and the wait helper get their own short doc comments in the file's existing style.

A test through the existing EnvioRunnable subclass should pin down several things. Set an Execute that always throws and an interval of a few hundred milliseconds, then check that the number of Execute calls over a fixed window is bounded by the interval rather than unbounded. Cancelling during the pause should make isExecutando turn false within about one slice. A zero or negative interval should give the same immediate-retry behaviour as today. Finally, getIntervaloEsperaErro should report 0 after a negative value is set.

@@ -1,7 +1,9 @@
 /*
  * Runs a send-replication loop on its own thread: run calls the inherited Execute over and over
  * until the inherited cancel flag is set, and reports start, each failure and the finish through
- * SetErro. When the configured send type is SINCRONO, the first pass reports an error and cancels
+ * SetErro. After a failed pass it can wait a configurable pause before trying again; the pause
+ * ends early when the cancel flag is set. When the configured send type is SINCRONO, the first
+ * pass reports an error and cancels
  * instead of executing. The executando flag is true only while run is inside its try block, and
  * the class also holds two integer lists that callers set and read.
  */
@@ -38,6 +40,22 @@
         executando = value;
     }
 
+    /**
+     * Pause, in milliseconds, that run waits after a failed pass before calling Execute again.
+     * Zero (the default) retries at once, as before; negative values are treated as zero.
+     * Guarded by the instance lock because it is set from the caller's thread and read by the
+     * worker thread.
+     */
+    private long intervaloEsperaErro = 0;
+    synchronized public long getIntervaloEsperaErro()
+    {
+        return intervaloEsperaErro;
+    }
+    synchronized public void setIntervaloEsperaErro(long value)
+    {
+        intervaloEsperaErro = Math.max(0, value);
+    }
+
     private Thread  threadAtual = null;
     /**
      * Each call creates and starts a new thread on this same object, so a second call while one is
@@ -58,7 +76,8 @@
         try {
             Log.d("[RepicadorEnvioRunable]","Iniciando");
             // Exceptions are caught inside the loop, so a failing Execute is reported and tried
-            // again on the next pass; only the cancel flag ends the loop.
+            // again on the next pass, after the configured pause (if any); only the cancel flag
+            // ends the loop.
             while (!getCancelar()) {
                 try
                 {
@@ -75,6 +94,8 @@
                     String msg = ApplicationContext.get().getString(R.string.erro_no_processo)+": "+FuncoesUteis.coalesce(ex.getMessage());
                     SetErro(codigo,msg,ReplicadorStatus.ReplicadorStatusTipos.ERRO);
                     Log.d("[RepicadorEnvioRunable]", FuncoesUteis.coalesce(ex.getMessage()));
+                    // Avoid spinning on a failure that repeats, such as an unreachable server.
+                    aguardarAposErro();
                 }
             }
         } finally {
@@ -84,6 +105,25 @@
             setCancelar(cancelar);
             SetErro(codigo,R.string.finalizando_desconectando_servidores, ReplicadorStatus.ReplicadorStatusTipos.FINALIZANDO);
             Log.d("[RepicadorEnvioRunable]","Finalizando");
+        }
+    }
+    private static final long PASSO_ESPERA_ERRO = 200;
+    /**
+     * Waits for the configured pause after a failed pass, in steps of at most PASSO_ESPERA_ERRO
+     * milliseconds, so that setting the cancel flag ends the wait within one step. An interrupt
+     * ends the wait early and is kept on the thread.
+     */
+    private void aguardarAposErro() {
+        long restante = getIntervaloEsperaErro();
+        while (restante > 0 && !getCancelar()) {
+            long passo = Math.min(restante, PASSO_ESPERA_ERRO);
+            try {
+                Thread.sleep(passo);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            restante -= passo;
         }
     }
     private ArrayList<Integer> RegistrosEnvio = null;
